SwitchingFactory does more work than it needs on the paths that run most. Constructing one branches eight ways on the index, although every branch stores the same four providers. get() carries the construction code for all eight results in one body, so the objects probably built again and again for screens (BasketSummary, FiltersViewModel, ProductItemMapper) share a large method with ones probably built about once per run. Make construction plain, and keep the frequent path through get() small. Every index, including out-of-range ones, must still produce the same result with the same provider calls in the same order.

There are two paths worth caring about in this class. The constructor runs once per binding when the object graph is set up, which on Android probably falls within app startup. get() runs each time something asks for an unshared binding, and since each call builds a new object, any binding without a caching provider in front of it pays the full cost every time. Both paths carry weight that does nothing for the caller.

The constructor is the clearer case. It switches on index with seven numbered cases and a default, and each of those eight branches performs the same four assignments with the same unchecked casts. That is thirty-two assignment statements to express four. The comment above the switch says so itself: every branch assigns the providers unchanged and the index only matters to get(). The branch is therefore a jump whose outcome is never different.

A single jump is cheap, so I don't want to oversell it. What matters more is the size of the constructor. A constructor that stores five fields is small enough that a compiler can reasonably fold it into the code that sets up the graph, while one holding eight copies of the same block is a much poorer candidate. The straight-line version also means less code to load and interpret during startup, before anything is compiled.

For get(), the present shape is one method whose switch contains the complete body for every binding: Analytics, InfoConfigRepository, AbandonedBasketNotifier, BasketManager, BasketSummary, FiltersViewModel, CustomerRegistrationStore and ProductItemMapper. The runtime compiles whole methods, so as soon as any one of these makes get() hot, all eight bodies are compiled and kept together. The frequently built results pay for the infrequent ones in compile time and code size, although a given factory instance only ever takes one branch.

Which results are frequent is an inference from their names and roles, and I treat it that way. BasketSummary, FiltersViewModel and ProductItemMapper look like things a screen asks for when it opens. Analytics, InfoConfigRepository, AbandonedBasketNotifier, BasketManager and CustomerRegistrationStore look like services that probably live for the whole run behind a caching provider. The scoping in the component still has to be checked, but a wrong guess costs only one extra private call for that binding and never a wrong result.

So I keep indexes 4, 5 and the default in get(), and send 0, 1, 2, 3 and 6 to a private method, buildInfrequent(), which switches on index again. The infrequent group then pays a second switch and a call, against four provider calls or so and an allocation. The frequent group keeps exactly one switch and loses five unrelated bodies from the method it runs in.

I considered giving each result its own method. That makes get() a pure dispatcher, but it puts an extra call on the very bindings I want to be quick, and it rewrites every case for little more than the grouping already gives. I also considered choosing a builder object in the constructor so that get() need not switch at all. That adds an allocation per factory at startup and an indirect call per build, in exchange for avoiding a dense table jump, which is a poor trade.

Keeping built objects inside the factory would be faster still, but it is wrong here. The class promises a new object per call and leaves reuse to the providers. Remembering results would change object identity for every unscoped binding, so I leave that contract alone.

Take index 5. Today the constructor jumps to its fifth case, stores the four providers and breaks; get() then jumps to the FiltersViewModel case in a body that holds all eight. Afterwards the constructor stores the four providers directly, and get() jumps to the same case in a body that holds three. The providers are called in the same order and the result is a fresh FiltersViewModel both times.

Take index 6. Today get() goes straight to its own case, calls the first to fourth providers in turn and returns a new CustomerRegistrationStore. Afterwards get() matches 6 in the grouped labels, calls buildInfrequent(), and that method's case 6 makes the same four calls with the same casts before returning the same type. If the second provider holds the wrong type, the ClassCastException still arises at that cast, after the first provider has been called; the trace merely shows one more frame.

Out-of-range values need care because the current behaviour is deliberate enough to be documented: 7, negatives and anything above 7 build a ProductItemMapper. For index -1 the constructor today reaches its default and stores the providers, and get() reaches its default too. Since only the five listed labels lead to the new method, -1 still lands in the default of get() and gives a ProductItemMapper.

The new method needs a default of its own, because it must return or throw on every path. Falling back to a ProductItemMapper there would hide a mistake if someone later routes another index to it without adding the case, so it throws an AssertionError carrying the index. No index can reach it as the grouping stands, so callers see no new exception.

Several comments have to follow the code. The note on the index field says only get() reads it, which stops being true. The constructor comment about branches loses its subject. The remark in the BasketManager case about thirdProvider in case 4 now points into a different method, and the word "Likewise" in the BasketSummary case no longer has its neighbour to lean on. I also want the class comment to say why get() is split, otherwise the grouping looks arbitrary and the next binding may go in the wrong place.

A test should build a factory for each index from 0 to 7 plus -1 and 8, with providers that record their calls, and check the result type and the order of calls. Two calls to get() on the same factory should give two distinct objects. Whether the gain shows at startup is something to measure on a device with a benchmark; I expect it to be modest, and the argument rests on less code on the common paths with no change in outcome.

@@ -5,6 +5,9 @@
  * they need, which compiles because generics are erased, so a wrong provider fails with
  * ClassCastException only when get() runs. Each call builds a new object, and any reuse comes from
  * the providers themselves.
+ *
+ * get() holds only the bindings likely to be built often, once per screen or more; the rest are
+ * built in buildInfrequent(), so that their code does not weigh on the frequent path.
  */
 package app.di;
 
@@ -45,7 +48,7 @@
     implements Provider<Object> {
 
     /**
-     * Read only by get(); it does not change after construction.
+     * Read only by get() and buildInfrequent(); it does not change after construction.
      */
     public final int index;
     /**
@@ -66,77 +69,18 @@
 
         this.index = index;
 
-        // Every branch, including default, assigns the four providers unchanged, so the index
-        // affects only get(); index 0 takes the default branch.
-        switch(index) {
-
-            case 1:
-                this.firstProvider = (Provider<FirebaseAnalytics>) firstProvider;
-                this.secondProvider = (Provider<AppSharedPreferences>) secondProvider;
-                this.thirdProvider = (Provider<ProductRepository2>) thirdProvider;
-                this.fourthProvider = (Provider<Context>) fourthProvider;
-                break;
-
-            case 2:
-                this.firstProvider = (Provider<FirebaseAnalytics>) firstProvider;
-                this.secondProvider = (Provider<AppSharedPreferences>) secondProvider;
-                this.thirdProvider = (Provider<ProductRepository2>) thirdProvider;
-                this.fourthProvider = (Provider<Context>) fourthProvider;
-                break;
-
-            case 3:
-                this.firstProvider = (Provider<FirebaseAnalytics>) firstProvider;
-                this.secondProvider = (Provider<AppSharedPreferences>) secondProvider;
-                this.thirdProvider = (Provider<ProductRepository2>) thirdProvider;
-                this.fourthProvider = (Provider<Context>) fourthProvider;
-                break;
-
-            case 4:
-                this.firstProvider = (Provider<FirebaseAnalytics>) firstProvider;
-                this.secondProvider = (Provider<AppSharedPreferences>) secondProvider;
-                this.thirdProvider = (Provider<ProductRepository2>) thirdProvider;
-                this.fourthProvider = (Provider<Context>) fourthProvider;
-                break;
-
-            case 5:
-                this.firstProvider = (Provider<FirebaseAnalytics>) firstProvider;
-                this.secondProvider = (Provider<AppSharedPreferences>) secondProvider;
-                this.thirdProvider = (Provider<ProductRepository2>) thirdProvider;
-                this.fourthProvider = (Provider<Context>) fourthProvider;
-                break;
-
-            case 6:
-                this.firstProvider = (Provider<FirebaseAnalytics>) firstProvider;
-                this.secondProvider = (Provider<AppSharedPreferences>) secondProvider;
-                this.thirdProvider = (Provider<ProductRepository2>) thirdProvider;
-                this.fourthProvider = (Provider<Context>) fourthProvider;
-                break;
-
-            case 7:
-                this.firstProvider = (Provider<FirebaseAnalytics>) firstProvider;
-                this.secondProvider = (Provider<AppSharedPreferences>) secondProvider;
-                this.thirdProvider = (Provider<ProductRepository2>) thirdProvider;
-                this.fourthProvider = (Provider<Context>) fourthProvider;
-                break;
-
-            default:
-                this.firstProvider = (Provider<FirebaseAnalytics>) firstProvider;
-                this.secondProvider = (Provider<AppSharedPreferences>) secondProvider;
-                this.thirdProvider = (Provider<ProductRepository2>) thirdProvider;
-                this.fourthProvider = (Provider<Context>) fourthProvider;
-                break;
-
-        }
+        // The providers are stored the same way for every index; the index affects only get().
+        this.firstProvider = (Provider<FirebaseAnalytics>) firstProvider;
+        this.secondProvider = (Provider<AppSharedPreferences>) secondProvider;
+        this.thirdProvider = (Provider<ProductRepository2>) thirdProvider;
+        this.fourthProvider = (Provider<Context>) fourthProvider;
     }
 
     /**
-     * Index to result: 0 Analytics, 1 InfoConfigRepository, 2 AbandonedBasketNotifier, 3
-     * BasketManager, 4 BasketSummary, 5 FiltersViewModel, 6 CustomerRegistrationStore; any other
-     * value, including 7 and negatives, builds a ProductItemMapper. Each case calls its providers
-     * in argument order, so their side effects happen in that order.
-     */
-    @Override
-    public Object get() {
+     * Builds the results that are probably needed about once per run: indexes 0, 1, 2, 3 and 6.
+     * Called only by get(), and only for those indexes.
+     */
+    private Object buildInfrequent() {
 
         switch(index) {
 
@@ -196,7 +140,7 @@
 
                 AppConfig vennConfig = (AppConfig) (Object) firstProvider.get();
                 // No extra cast is needed because secondProvider is already declared as
-                // AppSharedPreferences; the same holds for thirdProvider in case 4.
+                // AppSharedPreferences; the same holds for thirdProvider in case 4 of get().
                 AppSharedPreferences vennSharedPreferences = secondProvider.get();
                 // Takes an Analytics and an AbandonedBasketNotifier, the types indexes 0 and 2
                 // build; whether they are shared or fresh depends on the providers given.
@@ -210,9 +154,49 @@
                         abandonedBasketNotifier);
             }
 
+            case 6: {
+
+                ShopifyApiClient shopifyApiClient = (ShopifyApiClient) (Object) firstProvider.get();
+                ShopifyCreateAccountService shopifyCreateAccountService = (ShopifyCreateAccountService) (Object) secondProvider.get();
+                ShopifyLoginUseCase shopifyLoginUseCase = (ShopifyLoginUseCase) (Object) thirdProvider.get();
+                AppSharedPreferences vennSharedPreferences = (AppSharedPreferences) (Object) fourthProvider.get();
+
+                return new CustomerRegistrationStore(//index: 6
+                        shopifyApiClient,
+                        shopifyCreateAccountService,
+                        shopifyLoginUseCase,
+                        vennSharedPreferences);
+            }
+
+            // Unreachable unless get() sends an index here that has no case above.
+            default:
+                throw new AssertionError(index);
+
+        }//switch
+    }
+
+    /**
+     * Index to result: 0 Analytics, 1 InfoConfigRepository, 2 AbandonedBasketNotifier, 3
+     * BasketManager, 4 BasketSummary, 5 FiltersViewModel, 6 CustomerRegistrationStore; any other
+     * value, including 7 and negatives, builds a ProductItemMapper. Each case calls its providers
+     * in argument order, so their side effects happen in that order.
+     */
+    @Override
+    public Object get() {
+
+        switch(index) {
+
+            // Kept out of this method so that it stays small for the cases below.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return buildInfrequent();
+
             case 4: {
 
-                // Likewise takes a BasketManager, the type index 3 builds.
+                // Takes a BasketManager, the type index 3 builds.
                 BasketManager basketRepository = (BasketManager) (Object) firstProvider.get();
                 ProductIdStore productIdStore = (ProductIdStore) (Object) secondProvider.get();
                 ProductRepository2 productRepository2 = thirdProvider.get();
@@ -241,20 +225,6 @@
                         schedulerProvider);
             }
 
-            case 6: {
-
-                ShopifyApiClient shopifyApiClient = (ShopifyApiClient) (Object) firstProvider.get();
-                ShopifyCreateAccountService shopifyCreateAccountService = (ShopifyCreateAccountService) (Object) secondProvider.get();
-                ShopifyLoginUseCase shopifyLoginUseCase = (ShopifyLoginUseCase) (Object) thirdProvider.get();
-                AppSharedPreferences vennSharedPreferences = (AppSharedPreferences) (Object) fourthProvider.get();
-
-                return new CustomerRegistrationStore(//index: 6
-                        shopifyApiClient,
-                        shopifyCreateAccountService,
-                        shopifyLoginUseCase,
-                        vennSharedPreferences);
-            }
-
             // Reached for index 7 and for any index outside 0 to 6, so a mistyped index builds a
             // ProductItemMapper and fails at a cast only if its providers hold other types.
             default: {
